The phrase popup dialog gives no diagnostic output at all. When the add button does nothing but show a toast, when an editor screen fails to open, or when the popup sits in the wrong place because the status bar height could not be found, the log says nothing about why. Add logging so that each handled click, each refused add with the current phrase count, each failed attempt to open the add or edit screen, and the status-bar-height fallback leave a trace. What the user sees and how the dialog behaves must stay the same.

The dialog does two jobs. `getStatusBarHeight` asks the system resources for the `status_bar_height` dimension and returns its pixel size, or 0 when `getIdentifier` returns 0. `onClick` dismisses on the outside view, refuses an add once `phrases.size()` reaches 20 (showing a toast), starts `AddPhraseActivity` otherwise, starts `PhraseEditActivity` for the edit button, and dismisses after each of those. The `default` branch returns without doing anything. None of these paths writes anything to the log.

That silence matters in three places. The popup's positioning code subtracts `getStatusBarHeight()` from the top margin and adds it to the right edge in several spots. If the dimension is missing, the popup is placed as if there were no status bar, and the only clue is a misplaced window. The add branch can also quietly end in a toast, and nobody reading a log can tell whether the limit was hit or the click never arrived. Finally, a `startActivity` call can throw, for example when the activity is not declared. The exception then goes up through the click handler without any note of which screen was being opened.

I add `android.util.Log` and a `TAG` constant named after the class. That is the platform's ordinary logging, and the file already depends on the Android framework, so nothing new is pulled in. The constant is private, so callers see no new name.

In `getStatusBarHeight` I split the ternary into an explicit early return. When `resourceId <= 0` a warning is logged and 0 is returned, exactly as before. Otherwise the pixel size is computed, logged at debug level, and returned. The positioning code calls this method about four times per layout, so the debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to keep it out of the default log. The warning is not guarded: a missing dimension is unusual and worth seeing every time. The old comment about the fallback becomes the comment on the new branch. It stays true: 0 still comes back when the identifier lookup fails.

In the add branch I read `this.phrases.size()` once into a local `phraseCount` and use that value for both the comparison and the messages. The size is still read at the same moment, so a null list still fails at the same point as before. The comparison is still `>= 20`, and the toast text and its `new Object[]{20}` argument are unchanged. With 20 phrases, today the toast appears and nothing is logged. Afterwards the same toast appears and an info line reads "add refused: 20 phrases exist, limit is 20". With 7 phrases, today `AddPhraseActivity` starts silently. Afterwards a debug line "starting AddPhraseActivity with 7 phrases" comes first, and then the same intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK` is started.

For failures of `startActivity` in both the add and edit branches I could catch the exception and show a toast, or just swallow it. Either would change behaviour: today the exception escapes `onClick` and `dismiss()` is never reached. So I catch `RuntimeException`, log it at error level with the name of the target activity, and rethrow the same instance. The caller then sees exactly what it sees today, and the log gains the context. Because the rethrow comes before `dismiss()`, the dialog still stays open in that case, just as it does now.

The outside-view click and the edit click each get a short debug line before their existing work. The `default` branch gets a debug line with the view id as a hex number, because a click reaching this listener from an unexpected view is exactly what someone would want to know when wiring changes. It still returns without doing anything else.

The other parts of the program depend on `callbackHolder`, `phrases`, the constructor and `getStatusBarHeight`. None of these changes name or signature, and `getStatusBarHeight` still returns the same number for every system. The local `phraseCount` is declared inside the switch, and its name differs from `intent` and `intent2`, so there is no scope clash.

A test should check that `getStatusBarHeight` returns 0 when the identifier lookup gives 0 and the real pixel size otherwise. It should check that with 20 phrases no activity is started and the dialog is dismissed, and that with 19 phrases `AddPhraseActivity` is started with both flags. It should also make `startActivity` throw and check that the same exception comes out of `onClick` and that `dismiss` is not called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class PhrasePopDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PhrasePopDialog";
+
     /**
      * Read by PopupItemClickListener to reach the popup host when a phrase is picked.
      */
@@ -38,36 +41,60 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system dimension is missing, so the height falls back
         // to 0.
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "status_bar_height dimension not found, falling back to 0");
+            return 0;
+        }
+        int height = resources.getDimensionPixelSize(resourceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status bar height resolved to " + height + "px");
+        }
+        return height;
     }
 
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.outside_view:
+                Log.d(TAG, "outside area clicked, dismissing");
                 dismiss();
                 return;
             case R.id.add_phrase:
+                int phraseCount = this.phrases.size();
                 // The same limit of 20 is formatted into the toast message.
-                if (this.phrases.size() >= 20) {
+                if (phraseCount >= 20) {
+                    Log.i(TAG, "add refused: " + phraseCount + " phrases exist, limit is 20");
                     Toast.makeText(getContext(), String.format(getContext().getResources().getString(R.string.frequent_phrases_size_exceeded),new Object[]{20}), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "starting AddPhraseActivity with " + phraseCount + " phrases");
                     Intent intent = new Intent(getContext(), AddPhraseActivity.class);
                     // NEW_TASK lets the activity start even when the dialog's context is not an
                     // activity; MULTIPLE_TASK allows yet another task alongside an existing one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not start AddPhraseActivity", e);
+                        throw e;
+                    }
                 }
                 dismiss();
                 return;
             case R.id.edit_phrase:
+                Log.d(TAG, "starting PhraseEditActivity");
                 Intent intent2 = new Intent(getContext(), PhraseEditActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent2);
+                try {
+                    getContext().startActivity(intent2);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not start PhraseEditActivity", e);
+                    throw e;
+                }
                 dismiss();
                 return;
             default:
+                Log.d(TAG, "ignoring click on unexpected view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
     }
